The app marker that page loads are supposed to carry is decided by crude substring checks. Any URL containing "javascript" anywhere, even in its path, loses the marker. So does any URL containing "fromApp" anywhere, including names like fromAppStore. data: and about: URLs get the marker glued onto their content. In debug builds, script URLs also get the login timer. Plain loadUrl(url) decorates twice.

The marker should go on every page load that lacks a parameter named exactly fromApp. Script, data and about URLs should pass through unchanged, and each load should be decorated once.

Every load goes through decorateUrl, which does three things in order. It appends the fromApp=1 marker, it syncs cookies when the reset flag is set, and in debug builds it runs the URL through LoginTimerHelper.addLoginTimer. The marker step is guarded by two substring tests, !url.contains("fromApp") and !url.contains("javascript"). A third test, url.contains("?"), picks the separator. These tests are cheap, but they answer the wrong questions.

The "javascript" test is meant to recognise script URLs such as the javascript:shaked(...) calls some activities make. It actually matches the word anywhere. Take an https page whose path is /learn-javascript/intro. Today it comes back with no marker at all, because the path contains the word, and the page then cannot tell it was opened from the app. What I want to ask is whether the scheme is javascript. That means the text before the first colon, provided no '/', '?' or '#' comes before that colon. It should be compared case-insensitively and with surrounding whitespace ignored.

The "fromApp" test has the same flaw from the other side. A page at /list?fromAppStore=1 contains the substring, so today it is left unmarked. So is a path segment or a file named fromApp-something. The question should be whether a parameter named exactly fromApp is already present. I check that by taking everything after the first '?' and splitting it on '&', '?' and '#'. A token's name is the part before '=', or the whole token when there is no '='. Splitting on '?' and '#' as well matters for hash-routed pages. A URL like index.html#/page?fromApp=1 has its first '?' after the fragment. Today that marker counts as present, because the substring is there, and it must still count, or such pages would end up with a second marker. With a real query and a routed fragment, as in index.html?a=1#/page?fromApp=1, splitting only on '&' would produce one token named "a" and miss the marker. The wider split finds it. Names are compared case-sensitively and without decoding, as the server presumably sees them.

I keep where the marker is inserted. I considered putting it before the fragment, since a query written after '#' never reaches the server. But hash-routed pages probably read their route query from the fragment, and today's url + "?fromApp=1" is exactly what puts the marker where such a router looks. Moving it could silently break those pages, so the marker still goes at the very end. The only new separator case is a URL that already ends in '?' or '&'. Today that yields "?&fromApp=1" or "&&fromApp=1". Now the marker follows directly. Otherwise the separator is '?' when the URL has none and '&' when it has one, exactly as now.

data: and about: URLs are the other gap. Loading about:blank today actually asks for about:blank?fromApp=1. A data: URL gets the marker appended to its payload, which corrupts the content. These two schemes, together with javascript, form a small fixed set that never receives the marker. I keep the set in a static array next to the marker name and value, so the rule lives in one place. I would rather list what is excluded than what is allowed. file:, http: and https: loads, and anything without a recognisable scheme, keep getting the marker as today. Some local pages probably read it, and narrowing to http(s) would take it away from them.

The same classification also decides whether the debug-only login timer runs. I do not know exactly what addLoginTimer does. It probably appends its own parameter, and on a javascript: URL that would land inside the script and break it, and on data: or about: it would corrupt them the same way. So in debug builds, only page URLs get the timer. The cookie sync between the two steps stays as it is for every URL, including scripts. It depends only on the reset flag, and syncing on a script load is harmless.

The double decoration comes from the overload chain. loadUrl(String) calls decorateUrl, builds the referer header, and then calls loadUrl(url, header), which calls decorateUrl a second time. The marker step happens to be idempotent, but the login timer in a debug build is applied twice, and the cookie check runs twice. Every load ends up in the two-argument overload anyway, so I drop the call from the one-argument overload and let the other do the single decoration. I leave the referer handling alone. The one-argument overload still passes "" when there is no original URL, and the two-argument overload still falls back only on a missing or null value. Several fragments call the one-argument form with page URLs and the two-argument form with default headers, and both now go through exactly one decoration.

A few examples. /learn-javascript/intro over https comes back unchanged today and with ?fromApp=1 appended afterwards. /list?fromAppStore=1 is unchanged today and becomes /list?fromAppStore=1&fromApp=1. about:blank becomes about:blank?fromApp=1 today and is left alone afterwards. The script string javascript:shaked('x') is unmarked both before and after, but in a debug build it no longer goes through addLoginTimer. A page that already has ?fromApp=0 keeps it as is, in both versions.

Some edge cases need care. A bare host with a port, such as localhost:8080/x, parses with "localhost" as its scheme. That is not in the excluded set, so it gets marked as before. A URL that starts with ':' yields an empty scheme string, which is also not excluded. A URL with only a fragment and no '?', like page#sec, still gets "?fromApp=1" at the end, as today. A fragment that holds the bare word fromApp with no '?' is another case where the old substring test was looser. Now the marker is appended after it. I think that is right, since nothing there is a parameter.

I also thought about android.net.Uri for the parsing. buildUpon would re-encode, and it would place the parameter before the fragment, which is the move I just rejected. Hand-written scanning with String methods keeps the output byte-for-byte predictable. The only new import is java.util.Locale, so the scheme can be lowercased without depending on the device locale.

Null URLs still throw from decorateUrl as they do now, since getScheme calls trim on its argument. I am not changing that contract. No caller appears to pass null.

Comments need updating in three places. The header of the file says each loadUrl call gets the marker. It now has to say that the marker is skipped for script, data and about URLs and when a fromApp parameter is already there, and that decoration happens once per load. The javadoc of decorateUrl describes the rules, and a short note in each overload records where decoration now happens.

Tests should cover several cases. A path containing "javascript" gets marked. javascript: in any letter case, with leading spaces, does not. fromAppStore=1 leads to an appended marker, while fromApp=0 and a fragment query with fromApp=1 do not. about:blank and data: URLs come back unchanged. URLs ending in '?' or '&' get no doubled separator. In a debug build, addLoginTimer runs exactly once for loadUrl(String) and never for script URLs.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform WebView so each loadUrl call gets an app marker query parameter, a referer
- * header and, when a reset flag is set, a cookie sync. It also passes scroll positions plus deltas
+ * Wraps the platform WebView so each page load gets an app marker query parameter (skipped for
+ * script, data and about URLs and when a parameter named exactly fromApp is already there), a
+ * referer header and, when a reset flag is set, a cookie sync. Every load is decorated once, in
+ * the two-argument loadUrl. It also passes scroll positions plus deltas
  * to one optional callback. Both constructors register the view as a cache-clear listener with
  * WebViewUtils and the Hgj data cache, and clearCache forwards to the target held in webView.
  */
@@ -18,6 +20,7 @@
 import com.brinelia.utils.StringUtils;
 import com.brinelia.utils.WebViewUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     private Context context;
     private CustomWebView webView;
     private String logTag = "MyWebView";
+	/** 应用标记参数 */
+	private static final String APP_MARKER_PARAM = "fromApp";
+	private static final String APP_MARKER_VALUE = "1";
+	/** 不加标记的协议: 脚本、内联数据与空白页 */
+	private static final String[] UNMARKED_SCHEMES = {"javascript", "data", "about"};
 	/** 重写 scrollview onScrollChanged这个方法 */
 	private ScrollChangedCallback scrollCallback;
 	private boolean initialized = false;
@@ -76,16 +84,17 @@
 
 	/**
 	 * 修复参数url
+	 *
+	 * Script, data and about URLs pass through unchanged apart from the cookie sync. Every other
+	 * URL gets fromApp=1 appended unless a parameter named exactly fromApp is already present,
+	 * and in debug builds it also gets the login timer.
 	 * @param url
 	 * @return
 	 */
 	private String decorateUrl(String url){
-		if(!url.contains("fromApp") && !url.contains("javascript")){
-			if(url.contains("?")){
-				url += "&fromApp=1";
-			}else {
-				url += "?fromApp=1";
-			}
+		boolean pageUrl = isPageUrl(url);
+		if(pageUrl && !hasQueryParameter(url, APP_MARKER_PARAM)){
+			url = appendQueryParameter(url, APP_MARKER_PARAM, APP_MARKER_VALUE);
 		}
 
 		// The flag is a string, and only "true" in any letter case triggers a sync. Clearing it
@@ -98,10 +107,42 @@
 			}catch(Exception e){}
 		}
 
-		if(AddressManager.isDebugBuild()){
+		if(pageUrl && AddressManager.isDebugBuild()){
 			url = LoginTimerHelper.addLoginTimer(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the lowercase scheme of the URL, or null when no ':' comes before the first '/',
+	 * '?' or '#'. Surrounding whitespace is ignored.
+	 */
+	private static String getScheme(String url){
+		String trimmed = url.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == ':'){
+				return trimmed.substring(0, i).toLowerCase(Locale.US);
+			}
+			if(c == '/' || c == '?' || c == '#'){
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the URL loads a page that should carry the app marker. Script, data and about URLs
+	 * do not: anything appended to them ends up inside the script or the content.
+	 */
+	private static boolean isPageUrl(String url){
+		String scheme = getScheme(url);
+		for(String unmarked : UNMARKED_SCHEMES){
+			if(unmarked.equals(scheme)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,13 +159,15 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
-		url = decorateUrl(url);
+		// Decoration happens once, in the two-argument overload, so a debug build adds the login
+		// timer a single time.
 		String referer = StringUtils.isEmpty(getOriginalUrl()) ? "" : getOriginalUrl();
 		Map<String, String> header = WebViewUtils.getHeadersWithReferer(referer);
 		loadUrl(url, header);
 	}
 	@Override
 	public void loadUrl(String url, Map<String, String> extraHeaders) {
+		// Every load passes through here, so this is the one place the URL is decorated.
 		url = decorateUrl(url);
 		// Only a missing or null value under the exact lowercase key counts as absent, and the
 		// fallback order is original URL, then current URL, then the configured host. The caller's
@@ -190,4 +233,42 @@
 	public void reload() {
 		super.reload();
 	}
+
+	/**
+	 * Looks for a parameter whose name is exactly the given one, in the query or in a query that
+	 * follows the fragment, as hash-routed pages use. Names are compared case-sensitively and
+	 * without decoding, so fromAppStore=1 or a path segment named fromApp do not count.
+	 */
+	private static boolean hasQueryParameter(String url, String name){
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return false;
+		}
+		String[] parts = url.substring(queryStart + 1).split("[&?#]");
+		for(String part : parts){
+			int equals = part.indexOf('=');
+			String key = equals < 0 ? part : part.substring(0, equals);
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value at the end of the URL, after any fragment, so hash-routed pages keep
+	 * reading it from their route query. No separator is doubled when the URL already ends in
+	 * '?' or '&'.
+	 */
+	private static String appendQueryParameter(String url, String name, String value){
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
 }
